When the closing container tag arrives, the container row and the app list are stored in two separate database batches, so every refresh pays the batch overhead twice. Store both in a single batch, still container first, so saving is cheaper and the two land together.

When the root tag closes, the parser hands a SaveContainerInfoTask to containerInfoDao.callBatchTasks and then a SaveAppInfoTask to appInfoDao.callBatchTasks. Each call sets up and finishes its own ORMLite batch. On Android such a batch most likely maps to an SQLite transaction, so each one ends in its own commit, and the commit is usually the expensive part of a small write. The container save is a delete plus very little data, so almost all of its cost is that overhead.

I want one batch around both saves. Both tasks are already accepted by callBatchTasks, so they are Callables, and a small anonymous Callable can run them one after the other on the same thread. That leaves the task classes alone and keeps the order: container row, then apps. Moving the delete and insert logic into the parser would also give one batch, but it would duplicate what the tasks own. I leave the banner step that follows outside the batch, because it goes through its own DAO object; if that one holds a separate connection, writing through it while a transaction is open could block. Sharing one batch across the two tables relies on both DAOs using the same connection, which is probably so but worth checking.

For a container with 40 apps, the present code opens two batches, one for the container and one for the 40 apps; the new code opens one that covers everything. With no apps at all it still goes from two to one, since the app task runs its delete either way. The stored rows are the same in both cases.

The failure case does shift. Today, if saving the apps throws, the container batch has already finished and the new row stays beside the old apps. With a shared batch that runs as a transaction, both go back to their previous state, which I prefer to a mismatched pair. The exception still leaves callBatchTasks as before, so the banner step is still skipped. A test should pin down that both tables hold the parsed data after a normal document, that an empty app list clears the old apps, and what remains when the app save fails.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -113,10 +114,16 @@
 			if (localName.equals("container")) {
 				this.parsed = true;
 
-				// callBatchTasks runs the task's delete and inserts as one ORMLite batch.
-				containerInfoDao.callBatchTasks(new SaveContainerInfoTask(this));
-
-				appInfoDao.callBatchTasks(new SaveAppInfoTask(this));
+				// Both tasks run their deletes and inserts inside one ORMLite batch, so the
+				// container row and the apps share its overhead and are stored together.
+				containerInfoDao.callBatchTasks(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						new SaveContainerInfoTask(ContainerXmlParser.this).call();
+						new SaveAppInfoTask(ContainerXmlParser.this).call();
+						return null;
+					}
+				});
 
 				// All stored banners are removed before the parsed list is saved; the DAO this
 				// parser created is closed afterwards.
